Query types 1 and 3 read one number from the first row, but when the query returns no row at all they also give 0. So a caller cannot tell "there is no row" apart from "the row holds 0", which matters for checks that decide whether data is missing. Callers should be able to ask for an empty result to come back as null instead. Anyone who does not ask must keep getting exactly what they get today, including 0 for an empty result. The other query types should not be affected.

Types 1 and 3 in `call()` share one shape. They open a cursor, call `moveToFirst()`, and if there is a row they read column 0 with `getInt(0)` into an `Integer` result. If there is no row, the result is set to the literal 0. The inline comment already admits that no row and a stored 0 look the same. Nothing in the class lets a caller get past that, because the only inputs are the database, the query and `queryType`.

I want an opt-in switch, fixed when the callable is built. When it is set, an empty result in type 1 or 3 comes back as null. `call()` already returns `Object`, and both branches build an `Integer`, so null needs no new return type. Every other branch ignores the switch. It only makes sense where there is a single scalar and an empty-versus-zero question.

I do not want to change what an empty result gives by default. Both seed helpers build this callable with three arguments, `StationQueryCallable(repository, query, 3)` and `StationQueryCallable(primary, query, 4)`. The first one probably treats the number as a count and unboxes it. Handing it null would likely turn a quiet "0, so seed" into a crash on the Kotlin side. So the three-argument constructors stay, and they delegate with the switch off.

The code suggests a few alternatives, and I reject them. One is a sentinel such as -1. That fails because column 0 can hold any int, so -1 is no safer than 0. Another is a new type number for each null-returning variant. Any value that is not 0 to 3 falls into the `default` branch and reads `RadioStationEntity` rows. `finalize` also treats 4 specially, so new numbers would collide with meanings that already exist. A boolean field beside `queryType` keeps those two concerns apart.

There are two constructors, one taking `U2.w_2` and one taking `RoomSQLiteQuery` that wraps it. Each gets a four-argument sibling. The `U2.w_2` four-argument constructor becomes the one that assigns the fields. The old `U2.w_2` three-argument constructor forwards to it with `false`. The `RoomSQLiteQuery` pair forwards to the matching `U2.w_2` constructor, so the wrapping still happens in one spot. The new field is `public final` like the others, and it sits after `query` with a short doc comment saying which types read it.

Inside the branches, I turn the `else` into an `else if (this.nullWhenEmpty)` that assigns null, followed by a plain `else` that keeps the 0. I write it that way rather than as a ternary. It matches how the file writes the faviconUrl and tags null checks, and it keeps `_result_1` and `_result_3` definitely assigned on every path, since they are `final`. The `finally` blocks are not touched. The cursor still closes and `this.query.b()` still runs for both types, whatever the result.

Take an empty table queried with type 3. Today the cursor has no first row, so `_result_3` is 0 and `call()` returns 0. After the change, with three arguments, it still returns 0. With the switch on, it returns null. Now take a single row whose column 0 holds 0. `moveToFirst()` succeeds, `getInt(0)` gives 0, and both old and new code return 0 with or without the switch. A row holding 12 returns 12 in every case. The only outcome that moves is "no row, switch on".

One edge case is a row whose column 0 is SQL NULL. `getInt` on such a cell usually yields 0, and I leave that alone. The switch is about the absence of a row, not about a NULL cell. The comments must say exactly that, so nobody reads the flag as a NULL-column check. The class header comment says types 1 and 3 give a single int, 0 when there is no row. The two inline comments say the same. All three become wrong once null is possible, so each gets updated to mention the opt-in.

Types 0, 2 and the default branch never read the field. They build lists presized from `getCount()`, and an empty cursor already gives an empty list, which is distinguishable. `finalize` also stays as it is. Which arms call `b()` still depends only on `queryType`, and the new field has no bearing on releasing the query.

A test should cover three cases. For types 1 and 3, an empty cursor should return 0 through the three-argument constructors and null through the four-argument ones with `true`. A stored 0 should return 0 either way. For type 1 it should also check that `b()` is still called once after the cursor closes on the null path. A quick check that a list type built with the switch on still returns an empty list for an empty cursor would confirm the flag does not leak into other branches.

@@ -1,6 +1,7 @@
 /*
  * Maps five station reads on a StationRoomDatabase's database to results. Type 0 gives
- * RadioFavoriteEntity rows, types 1 and 3 a single int (0 when there is no row), type 2
+ * RadioFavoriteEntity rows, types 1 and 3 a single int (0 when there is no row, or null when
+ * the caller asks for it with nullWhenEmpty), type 2
  * RadioCountryEntity rows, and type 4 or any other value RadioStationEntity rows. Every branch
  * closes its cursor in finally. Types 1 and 3 also call b() on the query in call(), finalize does
  * so for 0, 2 and 4, and every other value reaches super.finalize.
@@ -30,16 +31,31 @@
 
     public final U2.w_2 query;
 
+    /**
+     * Read only by types 1 and 3: when true, a result with no row gives null instead of 0, so
+     * an empty result can be told apart from a stored 0. A NULL cell in a row still reads as 0.
+     */
+    public final boolean nullWhenEmpty;
+
 
     public StationQueryCallable(final StationRoomDatabase database, final U2.w_2 query, final int queryType) {
+        this(database, query, queryType, false);
+    }
+
+    public StationQueryCallable(final StationRoomDatabase database, final U2.w_2 query, final int queryType, final boolean nullWhenEmpty) {
         this.queryType = queryType;
         this.database = database;
         this.query = query;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     // Callers that acquire Room's query under its own name hand it here: the lost name wraps it.
     public StationQueryCallable(final StationRoomDatabase database, final RoomSQLiteQuery query, final int queryType) {
         this(database, new U2.w_2(query), queryType);
+    }
+
+    public StationQueryCallable(final StationRoomDatabase database, final RoomSQLiteQuery query, final int queryType, final boolean nullWhenEmpty) {
+        this(database, new U2.w_2(query), queryType, nullWhenEmpty);
     }
 
     @Override
@@ -106,11 +122,13 @@
                 try {
                     final Integer _result_1;
                     // Reads column 0 of the first row as an int. An empty result gives 0, so no
-                    // row and a stored 0 look the same.
+                    // row and a stored 0 look the same, unless nullWhenEmpty asks for null.
                     if (_cursor_1.moveToFirst()) {
                         final int _tmp;
                         _tmp = _cursor_1.getInt(0);
                         _result_1 = _tmp;
+                    } else if (this.nullWhenEmpty) {
+                        _result_1 = null;
                     } else {
                         _result_1 = 0;
                     }
@@ -151,11 +169,14 @@
                 final Cursor _cursor_3 = a.a_2.M((U2.r_2) this.database.database, this.query);
                 try {
                     final Integer _result_3;
-                    // Same shape as type 1: column 0 of the first row as an int, or 0 when empty.
+                    // Same shape as type 1: column 0 of the first row as an int, or 0 when empty
+                    // (null when empty if nullWhenEmpty is set).
                     if (_cursor_3.moveToFirst()) {
                         final int _tmp_1;
                         _tmp_1 = _cursor_3.getInt(0);
                         _result_3 = _tmp_1;
+                    } else if (this.nullWhenEmpty) {
+                        _result_3 = null;
                     } else {
                         _result_3 = 0;
                     }
